The Me tab tests check that each account job changes the server's data, but several of those changes are never shown to work through the app. After a password reset, nobody logs in with the new password or is refused with the old one. Activation has no refusal case, although reset has one. The reset form's submit button is only ever checked once every field is filled. Only the collection page's title is checked. Logout is never followed by a new login. The suite should cover each of these flows from start to finish.

The test class drives the Me tab's account jobs through real views and bindings. Each test stops at the first proof it finds. resetPasswordFromMe checks that the server's users array holds "654321" for 13800000061, and that the reset URL carries no password. It never shows that the app can now log in with that password, or that the old one stops working. A reset that wrote to the server data but failed to reach the login check would still pass.

activateFromLogin has the same gap in another form. It checks that the form finishes, that Home is started, that app.currentUser has the right phone and that the server holds "777777". It does not check that RealestateApp.token was set to the new user's token. loginFromMe does check this, with the line comparing app.currentUser.getToken() to RealestateApp.token, so an activation that built the user without a token would go unnoticed.

Refusals are also uneven. codeAndResetRefusals covers a wrong code on the reset form. The activation form submits to a different endpoint, /app/login/initial, and no test covers a wrong code there. That case should leave the form open, start nothing, set no user and leave the server password at Harness.PASSWORD.

The submit helper asserts tvSubmit.isEnabled() only after it has filled the code and both password fields. The login form has an explicit check that the button stays disabled with a username alone. The password form has nothing like it, so a form that enabled submit too early would go unnoticed.

In webPagesFromMe, the notice and about pages are only checked for their loaded URL. The title comes from the chrome client's onReceivedTitle, and it is only exercised on the collection page. All three are WebViewActivity subclasses, and that shared title behaviour should hold for each page, not just one.

logoutFromMe ends once the tab shows 立即登录, the user, token and stored row are gone and the booking tab is visible again. It never shows that the logged-out Me tab works again afterwards: that the avatar opens the login, and that a different user's login fills in the name and stores a single user row.

I want a small login helper, because several tests now need to fill in the login form and submit it. It takes the intent to build from (or none), the phone and the password. It builds LoginActivity, finds the LoginBinding through R.id.edit_name, fills usernameEdit and passwordEdit and clicks loginText. Callers then wait for whatever outcome they expect. loginFromMe switches to it and keeps its intent from Home, so it still builds the screen from the exact intent Home recorded, and all its later assertions stay. loginRefusals keeps its own steps, because it checks the button's enabled state between the two fields, and the helper would hide that.

I also want an activation helper, because activateFromLogin and the new refusal test both reach the form the same way. They build a plain LoginActivity, click activateText, and build ForgetPassActivity from the intent the login screen recorded. The 激活账号 title check moves into this helper, so both tests keep it. For the titles, a helper fires onReceivedTitle on a page's WebView and reads tv_title. The collection page uses it with "我的收藏", and the notice and about pages use it with their own titles. The URL assertions stay exactly as they are, only split so each built page can be kept in a local. The comment before the collection history steps changes, because the title part now goes through the helper.

Here is how the reset follow-up plays out. After the reset, the server holds "654321" for 13800000061. Logging in with Harness.PASSWORD is refused by the server, which toasts 密码错误, the message loginRefusals already waits for. The screen stays open and app.currentUser stays null. Logging in with "654321" then finishes the screen, and app.currentUser.getPhone() gives "13800000061". Before the change, the test ended at the server JSON and neither login was tried. This only works if Harness.PASSWORD differs from "654321". That is probably true, since the fixture password is what later tests restore to. It still has to be checked against Harness.

Wrong activation code: with the issued code plus "0" and the password "777777", the form toasts 验证码错误. I expect the server to give the same message as on the reset path, but that still has to be confirmed against the stub server. After the refusal the progress dialog is closed and the page is not finishing. shadowOf(page).getNextStartedActivity() is null, so Home was not started. app.currentUser is null and the server password stays Harness.PASSWORD. Activation writes the password and logs in, so a refusal that only skipped one of those steps would still be caught.

The submit-button test uses requestCode to fill the phone and get a code, then fills the fields one at a time. With only the code, then code and password, the button is disabled. It becomes enabled once the confirm field matches. Emptying the code again disables it. The server password for 13800000061 stays the fixture value, since nothing is submitted. I do not test mismatched passwords here. The form's behaviour for a mismatch is not pinned down anywhere, and I would rather not guess a message.

The login-after-logout test starts as 13800000031, confirms logout and waits for 立即登录. It then taps the avatar, checks that the recorded intent targets LoginActivity, and logs in through the helper as 13800000041. It waits for the login screen to finish and for the tab, still bound in the original Home, to show 王志强. Then it checks the phone, that the token matches, and that the database holds exactly one User row, for 13800000041. So logout leaves no stale row behind, and the new login stores its own. It reads the recorded intent the same way webPagesFromMe does after homeAs. That test shows the permission request pending at start does not get in the way of getNextStartedActivity.

Server data: the reset follow-up only reads 13800000061, and restoreServerUsers already puts that password back after each test. The activation refusal and the submit-button test leave the server untouched. The new login test uses 13800000041 with its fixture password. So no new restore entries are needed, and the existing comment on restoreServerUsers stays correct.

No existing assertion is dropped or loosened. loginFromMe, activateFromLogin and webPagesFromMe check the same things in the same order. They now reach the form or title through helpers, and two of them gain assertions. The class's names for the existing tests and helpers are unchanged, and the new helpers are private.

@@ -107,11 +107,7 @@
         // Logged out, the avatar starts the login screen instead of the picker.
         me.avatarView.performClick();
         // The login screen is built from the exact intent Home recorded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        LoginBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.edit_name));
-        form.usernameEdit.setText("13800000041");
-        form.passwordEdit.setText(Harness.PASSWORD);
-        form.loginText.performClick();
+        LoginActivity login = login(shadowOf(home).getNextStartedActivity(), "13800000041", Harness.PASSWORD);
         // Waits both for the login screen to finish and for the Me tab, still bound in the
         // original Home, to show the user's name.
         Harness.await(() -> login.isFinishing() && "王志强".equals(me.usernameText.getText().toString()));
@@ -149,23 +145,31 @@
         assertEquals("重置成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals("654321", serverUser("13800000061").get("password").getAsString());
         assertFalse(Harness.server().lastUrl("/app/login/reset").contains("password"));
+        // The reset has to reach the login itself: the old password is now refused with the
+        // server's message and no user is set.
+        LoginActivity old = login(null, "13800000061", Harness.PASSWORD);
+        Harness.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertNull(app.currentUser);
+        // The new password logs in and the login screen finishes.
+        LoginActivity fresh = login(null, "13800000061", "654321");
+        Harness.await(() -> fresh.isFinishing());
+        assertEquals("13800000061", app.currentUser.getPhone());
+        assertEquals(app.currentUser.getToken(), RealestateApp.token);
     }
 
     // Login → activate: the same form titled 激活账号 sets the first password and logs in
     @Test
     public void activateFromLogin() {
-        // The activate link on the login form opens the same password form under a different
-        // title.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((LoginBinding) DataBindingUtil.findBinding(login.findViewById(R.id.edit_name))).activateText.performClick();
-        ForgetPassActivity page = Robolectric.buildActivity(ForgetPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("激活账号", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        ForgetPassActivity page = activateForm();
         submit(requestCode(page, "13800000062"), Harness.server().lastCode("13800000062"), "777777");
         // After activation the form finishes and goes to Home with the new user logged in, not
         // back to login.
         Harness.await(() -> page.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000062", app.currentUser.getPhone());
+        // The activated user is logged in like any other: the app's token is the user's token.
+        assertEquals(app.currentUser.getToken(), RealestateApp.token);
         assertEquals("777777", serverUser("13800000062").get("password").getAsString());
         assertFalse(Harness.server().lastUrl("/app/login/initial").contains("password"));
     }
@@ -237,20 +241,23 @@
         String site = RealestateApp.webBaseUrl;
         String token = RealestateApp.token;
         me.noticeLayout.performClick();
-        // Each tap records a started activity; openPage checks its class and builds it, and its
-        // WebView's last loaded URL is compared.
-        assertEquals(site + "/m/notice.html?token=" + token + "&device=2", shadowOf(webView(openPage(home, NoticeActivity.class))).getLastLoadedUrl());
+        // Each tap records a started activity; openPage checks its class and builds it, its
+        // WebView's last loaded URL is compared, and the title the page reports shows in its bar.
+        WebViewActivity notice = openPage(home, NoticeActivity.class);
+        assertEquals(site + "/m/notice.html?token=" + token + "&device=2", shadowOf(webView(notice)).getLastLoadedUrl());
+        assertTitleShows(notice, "消息通知");
         me.aboutLayout.performClick();
-        assertEquals(site + "/m/appinfo.html?device=2&version=1.0.5", shadowOf(webView(openPage(home, AboutActivity.class))).getLastLoadedUrl());
+        WebViewActivity about = openPage(home, AboutActivity.class);
+        assertEquals(site + "/m/appinfo.html?device=2&version=1.0.5", shadowOf(webView(about)).getLastLoadedUrl());
+        assertTitleShows(about, "关于我们");
         me.collectionLayout.performClick();
         WebViewActivity page = openPage(home, CollectionActivity.class);
         WebView view = webView(page);
         ShadowWebView web = shadowOf(view);
         String start = site + "/m/collection.html?token=" + token + "&device=2";
         assertEquals(start, web.getLastLoadedUrl());
-        // the page's part: its title, its history, a link followed
-        web.getWebChromeClient().onReceivedTitle(view, "我的收藏");
-        assertEquals("我的收藏", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTitleShows(page, "我的收藏");
+        // the page's part: its history, a link followed
         // Robolectric's WebView only keeps history that is pushed explicitly, so the start and
         // detail pages are pushed around the followed link.
         web.pushEntryToHistory(start);
@@ -288,6 +295,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_booking).getVisibility());
     }
 
+    // after logout the avatar opens the login again, and another user's login fills Me anew
+    @Test
+    public void loginAgainAfterLogout() {
+        HomeActivity home = Harness.homeAs("13800000031");
+        MineFragmentBaseBinding me = meTab(home);
+        me.logoutLayout.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Harness.await(() -> "立即登录".equals(me.loginText.getText().toString()));
+        // Logged out again, the avatar starts the login screen instead of the picker.
+        me.avatarView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = login(intent, "13800000041", Harness.PASSWORD);
+        // The Me tab, still bound in the original Home, shows the new user's name.
+        Harness.await(() -> login.isFinishing() && "王志强".equals(me.usernameText.getText().toString()));
+        assertEquals("13800000041", app.currentUser.getPhone());
+        assertEquals(app.currentUser.getToken(), RealestateApp.token);
+        // Only the new user is stored: the logged-out user's row is gone and not brought back.
+        assertEquals(1, new Select().from(User.class).count());
+        assertEquals("13800000041", new Select().from(User.class).queryList().get(0).getPhone());
+    }
+
     // empty fields toast, the button needs both fields, a refused login shows the server's message
     @Test
     public void loginRefusals() {
@@ -330,6 +359,41 @@
         assertEquals(Harness.PASSWORD, serverUser("13800000061").get("password").getAsString());
     }
 
+    // a wrong code on the activate form is refused; the form stays, nobody logs in, nothing changes
+    @Test
+    public void activateRefusals() {
+        ForgetPassActivity page = activateForm();
+        // Appending "0" to the issued code makes it wrong, as on the reset form.
+        submit(requestCode(page, "13800000062"), Harness.server().lastCode("13800000062") + "0", "777777");
+        Harness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open for another try and Home is not started.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(app.currentUser);
+        assertEquals(Harness.PASSWORD, serverUser("13800000062").get("password").getAsString());
+    }
+
+    // the submit button needs the code and both password fields before it is enabled
+    @Test
+    public void submitNeedsEveryField() {
+        ForgetPassActivity page = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        PasswordFormBindingBase form = requestCode(page, "13800000061");
+        // With only the phone filled, nothing can be submitted yet.
+        assertFalse(form.tvSubmit.isEnabled());
+        form.editCode.setText(Harness.server().lastCode("13800000061"));
+        assertFalse(form.tvSubmit.isEnabled());
+        form.editPass.setText("654321");
+        assertFalse(form.tvSubmit.isEnabled());
+        form.editConfirmPass.setText("654321");
+        assertTrue(form.tvSubmit.isEnabled());
+        // Emptying a field again disables the button.
+        form.editCode.setText("");
+        assertFalse(form.tvSubmit.isEnabled());
+        // Nothing was submitted, so the server's password keeps its fixture value.
+        assertEquals(Harness.PASSWORD, serverUser("13800000061").get("password").getAsString());
+    }
+
     // storage refused opens no picker; a cancelled picker uploads nothing
     @Test
     public void avatarRefusedOrCancelled() {
@@ -384,6 +448,35 @@
         form.tvSubmit.performClick();
     }
 
+    /**
+     * Builds a login screen from the given intent, or from none when it is null, fills both
+     * fields and taps the login button; the caller waits for the outcome it expects.
+     */
+    private static LoginActivity login(Intent intent, String phone, String password) {
+        LoginActivity login = (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+        LoginBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.edit_name));
+        form.usernameEdit.setText(phone);
+        form.passwordEdit.setText(password);
+        form.loginText.performClick();
+        return login;
+    }
+
+    /**
+     * Opens the password form through the login screen's activate link and checks that it is
+     * titled 激活账号.
+     */
+    private static ForgetPassActivity activateForm() {
+        // The activate link on the login form opens the same password form under a different
+        // title.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((LoginBinding) DataBindingUtil.findBinding(login.findViewById(R.id.edit_name))).activateText.performClick();
+        ForgetPassActivity page = Robolectric.buildActivity(ForgetPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertEquals("激活账号", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        return page;
+    }
+
     // the system's permission dialog
     private void answerPermissions(HomeActivity home, int answer) {
         Harness.await(() -> true);
@@ -417,6 +510,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reports the given title through the page's WebView chrome client and asserts that the
+     * page's title bar shows it.
+     */
+    private static void assertTitleShows(WebViewActivity page, String title) {
+        WebView view = webView(page);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static WebView webView(WebViewActivity page) {
         // The page's binding is found through its title view, and the X5WebView wrapper's getView
         // gives the Android WebView that the shadows inspect.
